Some watchlist tests can pass or fail for reasons unrelated to the screen. Only two of them choose the item layout, and nothing puts the layout type back afterwards, so the result can depend on which test ran earlier. The history-mark test reads the mark once, as soon as a row appears, even if the history has not arrived yet. The clearing test accepts a visible empty view without checking that the movie was ever listed. Make these results independent of test order and loading time, without weakening any existing check.

The tests in this class share one piece of state that no activity owns: MyApplication.appItemLayoutType. The comment in gridToggleShowsThreeColumnsAndATapOpensTheMovie says so itself, because it sets the type to 1 to get the same starting layout "whatever an earlier test left". The history-mark test sets it to 1 as well. The first test, the clearing test and the snackbar test launch Home and go straight on, so they take whatever type they find.

That matters because the grid test exists to switch the tab to three columns. The toggle probably writes the new type to MyApplication, and nothing in the test sets it back. Robolectric normally reuses its sandbox for tests with the same configuration, so a static value survives from one test to the next. JUnit gives no order that a reader can rely on, so a later test may or may not start in the grid.

Take the clearing test as an example. If it runs first, it probably starts with type 1. If it runs right after the grid test, it starts with the grid's type, and the same assertions then examine a differently laid out tab. With the new lines the type is 1 in both orders by the time the watchlist opens, so the two runs examine the same screen.

The obvious way to pin the type is a @Before method, but I prefer a small helper that launches Home and then sets the type. The two tests that care about the layout today set it after AppHarness.launchHome() has returned. If the launch itself loads a layout type, a value set in @Before would be lost without any sign. I have not established whether the launch does that, and keeping the present order means that I do not need to know. The helper, launchInLinearLayout, returns the activity through also, so each call site stays a single line.

Pinning the start does not help other test classes, which may also read the type. For that I add an @After method that restores the value found when the test began. JUnit creates a new instance of the class for every test, so a property initialiser is enough to capture that value. If a test finds 1 and switches to the grid, restoreLayoutType writes 1 again. I restore the found value rather than a fixed 1, because this class should not decide what state other tests receive.

The second weakness is in the history test. It saves two movies to the watchlist, The Lantern Keeper and Ember Run, and only the first of them to the history. It waits until Ember Run is listed and then evaluates marked for both titles exactly once. The wait proves that the rows have been bound, but it says nothing about whether the history has been read. The two lists are saved by separate calls, so they probably reach the screen separately too.

Suppose the rows are bound first and the history arrives a moment later. Under the present lines marked("The Lantern Keeper") then returns false and the assertion fails, although the screen would show the mark shortly afterwards. The check for Ember Run has the opposite problem. At that moment marked("Ember Run") is false whatever the screen does with the history, so that result would carry no information.

With the new lines the test waits inside AppHarness.idle until the mark on The Lantern Keeper is visible, and only then reads Ember Run. In the same example the early false is simply polled again, and the true that follows ends the wait. Once one mark is showing, the history has demonstrably reached the list, so a false for Ember Run now means that the screen told the two movies apart. I leave the Ember Run read outside idle on purpose, because waiting there would let a wrong mark that later disappears go unnoticed.

Polling also changes what the lambda must tolerate. Today it indexes the result of withText with [0], which throws if the row is absent at that instant, and a list that is being rebound could briefly be in that state. The lambda therefore uses firstOrNull with safe calls and yields null when there is no row. Comparing with true in the wait, and asserting equality with false for Ember Run, keeps null from counting as either answer. A missing Ember Run row therefore still fails the test.

The third weakness is in clearingMoviesEmptiesTheTabAndUndoRestoresIt. Before it fires confirm_clear_movie it waits only for the two menu items to be visible. It never checks that the movie is on the tab or that empty_movie_watchlist is hidden. If the empty view happens to show while the list is still loading, the wait that follows the clear action is satisfied by that leftover state. The store assertion after it would still catch a clear that does nothing to the data, but the claim about the tab would rest on nothing.

The new precondition requires the row for The Lantern Keeper to be present and the empty view to be hidden, both in the same poll. If the empty view starts visible and the row comes later, the present lines can go straight past the empty-view check, while the new ones hold the test back until the tab is really filled. The empty view then has to go from hidden to visible, and that is the behaviour the test describes. After Undo I apply the same pair of conditions, so a restored row that sits beside a lingering empty view is rejected too.

The before snapshot needs a similar guard. The Undo check compares the store with before, and if before were empty, that comparison would hold straight after the clear, without any Undo. Asserting that before equals listOf(lantern) rules this out. It relies on StoredMovie comparing by value after a round trip through the store, and the existing comparison with before probably relies on the same thing already.

I considered a fixed delay, or draining the main looper once before the checks. Neither says what the test is waiting for, and a single drain need not cover a DataStore read on another thread. AppHarness.idle with a condition is already how these tests wait, so the new waits use it as well. None of this accepts a different final state, because every condition checked today is still required.

What should be pinned down is that each test gives the same answer alone, in any order and straight after the grid test. Running the clearing test and the snackbar test after the grid test is the useful case for the layout type. For the history test, it is worth temporarily leaving the history unsaved, which has to make the wait for The Lantern Keeper fail. For the clearing test, an empty view that never hides has to fail at the precondition, before the clear action is fired.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,10 +51,32 @@
     private val writeOff = StoredEpisodeWatchlist(showId = 2002, showName = "The Copper Ledger", epsId = 20020203, epsNumber = 3, epsName = "Write-Off", seasonNumber = 2)
     private val ridgebackS1 = StoredSeasonWatchlist(showId = 2007, showName = "Ridgeback Rescue", seasonId = 200701, seasonNumber = 1, episodeCount = 4)
 
+    /**
+     * The item layout type that was set when this test began. JUnit builds a new instance of the
+     * class for every test, so the value is read afresh each time.
+     */
+    private val layoutTypeBefore = MyApplication.appItemLayoutType
+
+    /**
+     * Launches Home and then selects the linear layout, type 1. The type lives on MyApplication and
+     * outlives an activity, so a test that looks up rows starts here and gets the same layout
+     * whatever an earlier test left. It is set after the launch, so that the launch cannot replace
+     * it, and before the watchlist opens.
+     */
+    private fun launchInLinearLayout() = AppHarness.launchHome().also {
+        MyApplication.appItemLayoutType = 1
+    }
+
+    /** Puts the layout type back, so that a test which switches to the grid does not pass it on. */
+    @After
+    fun restoreLayoutType() {
+        MyApplication.appItemLayoutType = layoutTypeBefore
+    }
+
     /** DB1: a guest's stored movie, season and episode show on their tabs (seasons and episodes under their show's name); a long press opens the season sheet. */
     @Test
     fun watchlistTabsListStoredItemsAndOpenTheirSheets() {
-        val activity = AppHarness.launchHome()
+        val activity = launchInLinearLayout()
         val shared = shared(activity)
         // All three saves run in one blocking call, so each store already holds its item when the
         // watchlist is opened on the next line.
@@ -76,10 +99,7 @@
     /** DB1: the grid toggle lays the tab out in three columns and offers the linear one back; a tap opens the movie. */
     @Test
     fun gridToggleShowsThreeColumnsAndATapOpensTheMovie() {
-        val activity = AppHarness.launchHome()
-        // The layout type lives on MyApplication, so it is set before the screen opens, giving
-        // every run the same starting layout whatever an earlier test left.
-        MyApplication.appItemLayoutType = 1
+        val activity = launchInLinearLayout()
         runBlocking { shared(activity).saveMovieWatchlist(listOf(lantern)) }
         openDashboardScreen(activity, R.string.watchlist, WatchlistFragment::class.java)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -100,24 +120,31 @@
     /** DB1: a watchlisted movie that is also in the history carries the history mark; one that is not, does not. */
     @Test
     fun aWatchlistedMovieAlsoInHistoryCarriesTheHistoryMark() {
-        val activity = AppHarness.launchHome()
-        MyApplication.appItemLayoutType = 1
+        val activity = launchInLinearLayout()
         val emberRun = StoredMovie(id = 1004, title = "Ember Run", voteAverage = 6.8, voteCount = 1890)
         runBlocking { shared(activity).saveMovieWatchlist(listOf(lantern, emberRun)); shared(activity).saveMovieHistoryList(listOf(lantern)) }
         openDashboardScreen(activity, R.string.watchlist, WatchlistFragment::class.java)
         val movies = list(activity, R.id.movie_list_recycler_view)
         assertTrue(AppHarness.idle { activity.withText("Ember Run", movies).isNotEmpty() })
-        // Looks up a title's card and reports whether its history view is visible; it is only
-        // called after Ember Run, the second saved movie, has appeared.
-        val marked = { title: String -> activity.withText(title, movies)[0].parentCard(R.id.card_view_item).findViewById<View>(R.id.history).isVisible }
-        assertTrue(marked("The Lantern Keeper"))
-        assertFalse(marked("Ember Run"))
+        // Looks up a title's card and reports whether its history view is visible, or null while
+        // the title has no row, so that a missing row counts neither as marked nor as unmarked.
+        val marked = { title: String ->
+            activity.withText(title, movies).firstOrNull()
+                ?.parentCard(R.id.card_view_item)
+                ?.findViewById<View>(R.id.history)
+                ?.isVisible
+        }
+        // The rows can be bound before the history has been read, so the mark is waited for.
+        assertTrue(AppHarness.idle { marked("The Lantern Keeper") == true })
+        // With one mark showing, the history has reached the list, so an unmarked Ember Run is a
+        // real answer. It is read once, because a wrong mark must not be given time to go away.
+        assertEquals(false, marked("Ember Run"))
     }
 
     /** DB1 + snackbar: "Clear movies" empties the store and shows the empty tab; the snackbar's Undo brings the list back. */
     @Test
     fun clearingMoviesEmptiesTheTabAndUndoRestoresIt() {
-        val activity = AppHarness.launchHome()
+        val activity = launchInLinearLayout()
         val store = DataStoreModule.provideStoreWatchList(activity.application)
         runBlocking { shared(activity).saveMovieWatchlist(listOf(lantern)) }
         openDashboardScreen(activity, R.string.watchlist, WatchlistFragment::class.java)
@@ -125,18 +152,26 @@
         // The clear item and its confirming item must both be visible; the confirming one is then
         // fired directly through MenuBuilder.performItemAction.
         assertTrue(AppHarness.idle { menu.findItem(R.id.clear_list).isVisible && menu.findItem(R.id.confirm_clear_movie).isVisible })
+        val lanternListed = { activity.withText("The Lantern Keeper", list(activity, R.id.movie_list_recycler_view)).isNotEmpty() }
+        val emptyShown = { activity.findViewById<View>(R.id.empty_movie_watchlist).isVisible }
+        // The movie must be on the tab and the empty view hidden before anything is cleared.
+        // Otherwise an empty view that shows while the list loads could pass for the cleared tab.
+        assertTrue(AppHarness.idle { lanternListed() && !emptyShown() })
         // Snapshot of the stored list taken before clearing, so the Undo check can require the
-        // exact earlier contents rather than just the title.
+        // exact earlier contents rather than just the title. It must hold the movie, because an
+        // empty snapshot would match the cleared store without any Undo.
         val before = runBlocking { store.getWatchList.first() }
+        assertEquals(listOf(lantern), before)
         (menu as MenuBuilder).performItemAction(menu.findItem(R.id.confirm_clear_movie), 0)
-        assertTrue(AppHarness.idle { activity.findViewById<View>(R.id.empty_movie_watchlist).isVisible })
+        assertTrue(AppHarness.idle { emptyShown() })
         assertEquals(emptyList<StoredMovie>(), runBlocking { store.getWatchList.first() })
         assertTrue(AppHarness.idle { activity.withText(activity.getString(R.string.movie_cleared_from_watchlist)).isNotEmpty() })
         activity.withText(activity.getString(R.string.undo))[0].performClick()
         // The comparison sits inside idle because the restore need not be finished when the Undo
         // click returns.
         assertTrue(AppHarness.idle { runBlocking { store.getWatchList.first() } == before })
-        assertTrue(AppHarness.idle { activity.withText("The Lantern Keeper", list(activity, R.id.movie_list_recycler_view)).isNotEmpty() })
+        // The tab is back only when the row has returned and the empty view has gone again.
+        assertTrue(AppHarness.idle { lanternListed() && !emptyShown() })
     }
 
     /** DB1: an empty tab's "Add" button switches the bottom navigation to the TV shows tab. */
@@ -156,7 +191,7 @@
     /** Snackbars: adding a show says so with "See list", which opens the watchlist on its TV shows tab. */
     @Test
     fun addedSnackbarsSeeListOpensTheWatchlistOnTheShowTab() {
-        val activity = AppHarness.launchHome()
+        val activity = launchInLinearLayout()
         val show = StoredTvShowWatchlist(id = 2007, title = "Ridgeback Rescue", numberOfSeasons = 2, numberOfEpisodes = 8)
         val shared = shared(activity)
         // Clearing and adding run in order in one coroutine on the activity's lifecycle scope, so
